Scrolling to the end of the conversation list is unreliable. Several scroll events near the bottom can each request another page before the first answer arrives, so the page number runs ahead. When a request fails, the loading indicator stays on screen and the failed page is skipped on the next scroll. A reload that starts after paging can also replace the list with a later page.

Scrolling should request one page at a time, and a failed page should be requested again on the next scroll. The indicator should disappear after every result, and every reload should start from the first page, so that no conversations go missing.

The paging state consists of `page`, `isLoading` and `isAppending`. The scroll listener checks that `isLoading` is false and `isInitialized` is true, and when the bottom is within 100 pixels it shows the progress bar, increments `page` and calls `loadChats(true)`. The weakness is that nothing on this path sets `isLoading` to true. `loadChats` only stores `isAppending` and calls `loadPatients`, so the guard stays open for the whole duration of the request.

The name `isLoading` hides what the field really does. The collectors set it to false at the start of each emission, then to true when the result is empty or when `pageCount - page` equals 1. So it actually means that there is nothing more to load. The question of whether a request is running is never recorded, although the scroll listener reads the field as if it were.

Take a list that shows page 0 out of a `pageCount` of 4. Three scroll callbacks inside the 100 pixel margin raise `page` to 3 and start requests for pages 1, 2 and 3. When the answer for page 1 arrives, the check computes 4 - 3, which is 1, so the end of the list is declared while two answers are still outstanding. With five callbacks `page` is 5, the difference is -1, and the comparison with 1 misses the end. Under the new lines the first callback raises `page` to 1 and closes the guard, so the other callbacks do nothing until the result is in.

The error path loses data in a quieter way. Suppose `page` goes from 1 to 2 and the request ends in `Resource.Error`. Today the collector clears `isLoading` and shows a toast, but `page` remains 2 and the progress bar stays visible. The next scroll asks for page 3, and page 2 never reaches the list. A `Resource.Success` whose `data.error` is true skips the page as well, although in that case the bar is hidden when appending.

I therefore separate the two meanings. `isLoading` becomes what it says, true from the start of a request until its result. A new private `isLastPage` records that the server has nothing after the current list, using the same conditions as before: an empty result, or `pageCount - page` equal to 1. The scroll listener requires both to be false. I keep `isLoading` under its name and with its visibility, because other parts of the package may read or reset it.

For failures, the obvious choice is to decrement `page` when an append fails. That covers only one case. A reload moves `page` back to 0, and if that reload fails, the rows of the earlier pages are still in the list. The next scroll would then request page 1 again and append rows that are already there. Decrementing is also unsafe if the flow delivers the same error again to a new collector.

Instead I remember the page the list ends with in `loadedPage`. A successful result copies `page` into it, and a failed one restores `page` from it. In the failed append above, `page` returns from 2 to 1 and the next scroll requests page 2 again. For a failed reload from page 3, `page` drops to 0 for the request and returns to 3 afterwards, so it matches the rows that are still shown. Restoring twice gives the same value, so a repeated error does no harm. `isLastPage` changes only when a result really describes the list, so a failed reload leaves it alone too.

This bookkeeping goes into `finishLoading`, which clears `isLoading`, settles `page` or `loadedPage`, and hides the progress bar. Both collectors call it for success and for error, so an error from the filters request now hides the bar as well. Neither collector calls it for `Resource.Loading`. That matters, because clearing `isLoading` on every emission, as happens today, would reopen the guard as soon as a loading state is emitted for the request that has just started.

Reloads have a related problem. `loadChats(false)` sends whatever `page` contains, while a result with `isAppending` false clears the list first. The archive handler and `onResume` both set `page` to 0 themselves before the call, and any caller that does not do so replaces the whole list with, say, page 3. Chat and archive observers also reload through `loadChats`, as does the message filter listener. I move the reset into `loadChats` for the non-appending case, which makes the two assignments at the call sites redundant. A caller that already has `page` at 0 gets the same request as before.

`loadChats` is also the right place to set `isLoading`, rather than the scroll listener. Scrolling during a reload would otherwise set `isAppending` to true, and the first page would be appended to the old rows when it arrives. The assignment comes before `loadPatients`, so a result that arrives immediately is still able to clear it.

In the patients collector I move the list handling into `showPatients`, so that the branch reads as bookkeeping followed by display. The behaviour there is meant to stay: a reload clears both lists, an empty reload submits an empty list to the differ, and a non-empty result is added to `patients` before `updateAdapter` and to the adapter's own `patients` after it. An empty append leaves the rows alone.

The filters result needs the same treatment, because it also replaces the rows and derives the end of the list from `pageCount`. Its computed value now goes to `isLastPage`. When that result carries `data.error`, the list is emptied, and today further paging remains allowed in that state. I set `isLastPage` to false there to keep it that way.

Two limits remain. The guard relies on every `loadPatients` call ending in a success or error emission. That is probably so, but it has to be checked in the view model, especially if the flow drops equal consecutive values. Also, a reload may still start while an append is running, and since `isAppending` is a single field, a late append answer is then treated as a reload until the real one arrives. Solving that requires the answer to carry its page number, which goes beyond this file.

Tests should drive the flow with a fake view model. Several scroll events before a result should give exactly one `loadPatients` call. An error on page 2 should hide the bar and lead to page 2 being requested again. A failed reload from page 3 should be followed by a request for page 4, provided page 3 is not the last. A reload from any page should request page 0, and a result with `pageCount - page` equal to 1 should stop further requests until a later result says otherwise.

@@ -55,6 +55,10 @@
     val patients: MutableList<PatientsList> = mutableListOf()
     var isLoaded = false
     @JvmField var page = 0
+    // The page the list ends with. page differs from it while a request is running.
+    private var loadedPage = 0
+    // True once the server has no page after the ones in the list.
+    private var isLastPage = false
 
     private val patientsAdapter by lazy {
         PatientListAdapter(::showChat, { viewModel._showBlurDialog(it) })
@@ -118,44 +122,19 @@
         }
       viewLifecycleOwner.lifecycleScope.launch {
           viewModel.patientsListFlow.collect {
-              isLoading = false
               when(it){
                   is Resource.Success -> {
                       val data = it.data!!
                       val patientsList = it.data.patientsList
-                      if (isAppending) binding.progressBar.gone()
+                      finishLoading(isSuccessful = !data.error)
                       if (!data.error) {
-                          if (patientsList.isEmpty()) {
-                              if (!isAppending) {
-                                  patients.clear()
-                                  patientsAdapter.patients.clear()
-                                  patientsAdapter.differ.submitList(listOf())
-                                  updateAdapter()
-                              }
-                              binding.progressBar.gone()
-                              isLoading = true
-                          } else {
-                              if (!isAppending) {
-                                  patients.clear()
-                                  patientsAdapter.patients.clear()
-                              }
-                              if (data.pageCount - page == 1) {
-                                  isLoading = true
-                              }
-                              patients.addAll(patientsList)
-                              updateAdapter()
-                              binding.progressBar.gone()
-                              binding.rvAllChat.visible()
-
-
-                              val newData: MutableList<PatientsList> = mutableListOf()
-                              newData.addAll(patientsList)
-                              patientsAdapter.patients.addAll(newData)
-                          }
+                          isLastPage = patientsList.isEmpty() || data.pageCount - page == 1
+                          showPatients(patientsList)
                       }
                   }
 
                   is Resource.Error -> {
+                      finishLoading(isSuccessful = false)
                       Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                   }
                   is Resource.Loading -> {}
@@ -164,14 +143,13 @@
       }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filtersFlow.collect{
-                isLoading = false
                 when(it){
                     is Resource.Success -> {
                         val data = it.data!!
-                        binding.progressBar.gone()
+                        finishLoading(isSuccessful = !data.error)
                         if (!data.error) {
                             filterType = it.data.type
-                            isLoading = data.pageCount.minus(page) == 1
+                            isLastPage = data.pageCount.minus(page) == 1
                             data.messageTypes.forEach {
                                 it.isSelected = false
                                 if (it.msgType == filterType) {
@@ -188,10 +166,12 @@
                                 )
                             }
                         } else {
+                            isLastPage = false
                             patientsAdapter.submitList(emptyList())
                         }
                     }
                     is Resource.Error -> {
+                        finishLoading(isSuccessful = false)
                         Toast.makeText(requireActivity(), "${it.message}", Toast.LENGTH_SHORT).show()
                     }
                     is Resource.Loading -> {}
@@ -236,7 +216,6 @@
                             if (it.data!!.error){
                                 Toast.makeText(requireActivity(), "${it.message}", Toast.LENGTH_SHORT).show()
                             }else {
-                               page = 0
                                loadChats(false)
                                 updateAdapter()
                             }
@@ -306,10 +285,11 @@
             val myView: View =
                 nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
 
-            if (!isLoading && isInitialized) {
+            if (!isLoading && !isLastPage && isInitialized) {
                 if (myView.bottom - (nestedScrollView.height + scrollY) <= 100
                 ) {
                     binding.progressBar.visible()
+                    // loadChats sets isLoading, so later scroll events wait for this page.
                     page++
                     loadChats(true)
                 }
@@ -340,7 +320,6 @@
         } else {
             return
         }
-        page = 0
         loadChats(false)
     }
 
@@ -428,9 +407,43 @@
     }
 
 
+    /** Requests page to add it to the list if isAppending, else reloads the list from the first page. */
     fun loadChats(isAppending: Boolean) {
         this.isAppending = isAppending
+        if (!isAppending) page = 0
+        isLoading = true
         viewModel.loadPatients(page,50, filterType)
+    }
+
+    /**
+     * Ends the running list request. After a failure page goes back to the page the list ends with,
+     * so that the next scroll asks for the failed page again.
+     */
+    private fun finishLoading(isSuccessful: Boolean) {
+        isLoading = false
+        if (isSuccessful) {
+            loadedPage = page
+        } else {
+            page = loadedPage
+        }
+        binding.progressBar.gone()
+    }
+
+    /** Shows a loaded page: after the rows already listed if isAppending, else in their place. */
+    private fun showPatients(patientsList: Collection<PatientsList>) {
+        if (!isAppending) {
+            patients.clear()
+            patientsAdapter.patients.clear()
+        }
+        if (patientsList.isNotEmpty()) {
+            patients.addAll(patientsList)
+            updateAdapter()
+            binding.rvAllChat.visible()
+            patientsAdapter.patients.addAll(patientsList)
+        } else if (!isAppending) {
+            patientsAdapter.differ.submitList(listOf())
+            updateAdapter()
+        }
     }
 
     /** Opens chat, the patient chat a compose screen returned (MultiListener calls it openChat). */
